When the player picks a picture for their identity, the gallery image is read in full and handed to the game unchanged. A modern phone photo can be several megabytes and thousands of pixels on a side, which is far more than the game needs and may later be stored or uploaded. Callers should be able to ask for the picture to be capped at a maximum side length in pixels, keeping its proportions. Callers that ask for nothing must keep getting the picture exactly as picked, and a cancelled or failed pick must still report null bytes.

Today addIdentityListener stores the listener in imageListener and opens a chooser that offers the gallery together with the camera capture intent. When the result comes back, onActivityResult clears the pending listener, calls readImage(data) if the result code is RESULT_OK, and queues a ResultTask with an ImageResult onto the GL thread. readImage has two sources. A gallery pick arrives as a content address, and its stream is copied in 8 KiB chunks into a ByteArrayOutputStream. A camera shot arrives as a bitmap in the extras, and it is compressed to JPEG at quality 90. Either way the bytes are returned exactly as produced.

The gallery branch has no limit at all. Whatever file the player picks becomes the byte array the listener receives. A 12 megapixel photo of 4000 by 3000 pixels arrives as its full original file, even though an identity picture is shown at a small size. The camera branch is already small, because the comment says the extras hold only a small bitmap. The gap is therefore really in the gallery path, but the fix should treat both sources alike so the listener gets one predictable result.

I want the request itself to say how large the picture may be. That makes it a new overload, addIdentityListener(listener, maxSize), where a maxSize above 0 caps the longer side in pixels. The old one-argument method stays and delegates with 0, meaning no cap. Every existing caller then compiles and receives the same bytes as today. I considered a single fixed constant for the whole activity, but different widgets may want different sizes, and a constant would silently change what current callers get. A per-request value keeps the old behaviour untouched.

The size has to travel from the request to the result, and those run at different times. The request arrives on the UI thread through runOnUiThread, and the result arrives later in onActivityResult. I keep it in a field next to imageListener, imageMaxSize, and set both together inside the same run() of the request. A new request already replaces the old listener, so it replaces the old size with it. In onActivityResult I read the size at the same moment the listener is taken, and I clear both. A second result for the same request code then finds no listener and is still ignored, as before. The catch path in addIdentityListener, which reports null bytes when the chooser cannot start, never reads the size, so it needs no change. The next request overwrites the field anyway.

readImage gains the maxSize parameter. Its only change at the end is that the collected bytes pass through a new helper, fitImage, before they are returned. The helper sits at the only return point that yields bytes, after the stream has been read and closed and after the camera bitmap has been compressed. That way both sources share one fitting step, and the structure of the try block and its IOException handling stays exactly as it is. A missing intent, or an intent with neither data nor a bitmap extra, still returns null before anything is fitted.

fitImage returns its input untouched when maxSize is 0 or less. This is what keeps the one-argument method identical to today: the same bytes, byte for byte, not a re-encoded copy. With a positive maxSize, it first decodes only the bounds through BitmapFactory with inJustDecodeBounds. If the width or height comes back as 0 or less, the platform could not read the bytes as a picture, and those bytes are passed on unchanged rather than dropped. That matches how the method treated them before. If the longer side already fits within maxSize, the bytes are also passed on unchanged, so a small picture is never recompressed and never loses quality.

For a picture that is too large, decoding it at full size just to shrink it would put the whole bitmap in memory. A 4000 by 3000 image decoded that way is 48 MB at four bytes per pixel. So I first pick a power-of-two inSampleSize. It doubles for as long as the longer side divided by twice the current sample is still at least maxSize, which keeps the decoded bitmap at or above the target. Then Bitmap.createScaledBitmap brings it down to the exact size, keeping the proportions, and the result is compressed as JPEG at quality 90, the same quality the camera branch already uses. The intermediate bitmaps are recycled once the bytes have been written.

Take a 4000 by 3000 gallery photo with maxSize 1024. Today the listener receives the original file. With the new code, the sample size starts at 1. Since 4000 / 2 = 2000 is at least 1024, it becomes 2. Since 4000 / 4 = 1000 is below 1024, it stops at 2, and the decode gives roughly 2000 by 1500. The scale is 1024 / 2000 = 0.512, which gives a width of 1024 and a height of round(768.0) = 768. The listener receives a 1024 by 768 JPEG.

Now take the camera thumbnail with the same maxSize 1024. It is far below the limit, so the bounds check returns the JPEG bytes that readImage just produced, which are the same bytes as today.

The scale factor is computed from the dimensions of the sampled bitmap, not from the original bounds. The decoder can round odd sizes, so the sampled size may differ slightly from width divided by the sample. Computing from the real sampled size guarantees that the longer side ends up at maxSize. When the sampled bitmap already fits, which can happen when the original divided by the sample size is only slightly above the limit but the decoder hands back something at or under it, the scale would be 1 or more. In that case the scaled bitmap is skipped and the sampled one is compressed directly. Each side is also kept at least 1 pixel, so a very thin panorama with a tiny maxSize cannot ask createScaledBitmap for a zero height. If the full decode returns null despite readable bounds, the original bytes go out as they are.

One difference callers would notice is intended. With a cap set, a PNG or other format that has to be shrunk comes back as JPEG. That is already the case for camera shots today, so listeners presumably handle JPEG. A picture that is not shrunk keeps its own format. The other noticeable difference is the new overload itself. Nothing else changes: the request codes, the ordering of billing, then login, then the image check in onActivityResult, and the handling of cancelled picks, which still report null bytes.

The new import is BitmapFactory, which sits in the same android.graphics package as the Bitmap class the file already uses. I also update the javadoc of readImage and of the one-argument addIdentityListener, so they say when the bytes are fitted and that the plain method passes the picture on as picked. The comment on the replaced listener now says the size is replaced along with it.

A test should pin down four things. First, fitImage with maxSize 0 returns the very same array. Second, a picture already within the limit comes back unchanged. Third, a 4000 by 3000 input with maxSize 1024 yields a decodable 1024 by 768 image, and a 3000 by 4000 input yields 768 by 1024. Fourth, bytes that are not an image pass through untouched. On the activity side, a result after a request made with a size must use that size, and a following request without one must not inherit it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.ident.ImageResult;
 import android.ident.ResultEvent;
 import android.ident.ResultListener;
@@ -110,6 +111,11 @@
 	 * Pending image request; only one at a time, and a new request replaces the old listener.
 	 */
 	private ResultListener imageListener = null;
+	/**
+	 * Longest side in pixels allowed for the pending image request; 0 or less keeps the picture
+	 * as it was picked. Set and cleared together with imageListener.
+	 */
+	private int imageMaxSize = 0;
 	private final SdkHelper sdkHelper = new SdkHelper();
 	private BillingManager billingManager;
 	private LoginManager loginManager;
@@ -249,9 +255,11 @@
 			// The listener is cleared before reading, so a second result for the same request is
 			// ignored. A cancelled pick still reports, with null bytes.
 			ResultListener listener = imageListener;
+			int maxSize = imageMaxSize;
 			imageListener = null;
+			imageMaxSize = 0;
 			if (listener != null) {
-				byte[] image = resultCode == RESULT_OK ? readImage(data) : null;
+				byte[] image = resultCode == RESULT_OK ? readImage(data, maxSize) : null;
 				// The result is queued to the GL thread instead of being delivered here on the UI
 				// thread.
 				canvas.queueEvent(new ResultTask(listener, new ImageResult(image)));
@@ -263,8 +271,9 @@
 
 	/**
 	 * A gallery pick comes as a content address, a camera shot as a small bitmap in the extras.
-	 */
-	private byte[] readImage(Intent data) {
+	 * With maxSize above 0 the bytes are fitted to that size before they are returned.
+	 */
+	private byte[] readImage(Intent data, int maxSize) {
 		if (data == null) {
 			return null;
 		}
@@ -288,13 +297,57 @@
 			} else {
 				return null;
 			}
-			return bytes.toByteArray();
+			return fitImage(bytes.toByteArray(), maxSize);
 		} catch (IOException e) {
 			// A read failure is logged and reported as no image, the same as a missing result.
 			e.printStackTrace();
 			ErrorFile.logger.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Scales a picture down so its longer side is at most maxSize pixels, keeping its
+	 * proportions, and encodes it as JPEG. A maxSize of 0 or less, a picture that already fits
+	 * and bytes that are no readable picture are returned unchanged.
+	 */
+	private static byte[] fitImage(byte[] image, int maxSize) {
+		if (maxSize <= 0) {
+			return image;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxSize) {
+			return image;
+		}
+		// Decoding at a power-of-two sample size first keeps the full-size picture out of memory;
+		// the sample stays small enough that the decoded picture is not below maxSize.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (sampled == null) {
+			return image;
+		}
+		// The scale is taken from the decoded size, since the decoder may round odd sizes.
+		float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = sampled;
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		scaled.recycle();
+		return bytes.toByteArray();
 	}
 
 	/*******************************************
@@ -479,14 +532,25 @@
 
 	/**
 	 * Lets the player take a picture or pick one from the gallery; the listener gets its bytes
-	 * (null if none) as an ImageResult.
+	 * (null if none) as an ImageResult. The picture is passed on at the size it was picked.
 	 */
 	public void addIdentityListener(final ResultListener listener) {
+		addIdentityListener(listener, 0);
+	}
+
+	/**
+	 * Like addIdentityListener(listener), but a maxSize above 0 caps the longer side of the
+	 * picture in pixels: a larger picture is scaled down, keeping its proportions, and sent as
+	 * JPEG. A maxSize of 0 or less keeps the picture as it was picked.
+	 */
+	public void addIdentityListener(final ResultListener listener, final int maxSize) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replaces any earlier pending listener; only the latest request gets a result.
+				// Replaces any earlier pending listener and its size; only the latest request gets
+				// a result.
 				imageListener = listener;
+				imageMaxSize = maxSize;
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 				pick.setType("image/*");
 				Intent chooser = Intent.createChooser(pick, null);
